Changing screens cleanly is awkward with the state stack. There is no way to swap the current state for a new one: pushing the new state keeps the old one alive underneath, and popping first leaves the old state's input processor registered and the state never disposed. There is also no way to tear the whole stack down, for example before starting over, without leaking every state's processor and resources. I would like a way to replace the top state, and a way to empty the stack, both keeping the input multiplexer and disposal correct. Existing operations must behave exactly as they do now.

The manager is a stack where only the top state gets input. `add` keeps that true by removing the old top's processor from the multiplexer before pushing and registering the new state's. `discard` pops the top, removes its processor, disposes it, and then registers and resumes the state below. `pop` and `remove` touch only the `Stack`, as the header comment says.

That set of operations covers "push a screen over this one" and "go back to the previous screen". It does not cover "go forward and forget this one", which a racing game needs all the time: loading to menu, menu to play, play to results. The only ways to do that today are wrong in different ways.

Take a stack of [Start, Play] where the multiplexer holds only Play's processor. If a caller runs `add(gameOver)`, Play's processor is removed correctly, but Play stays on the stack undisposed for the rest of the session. If the caller runs `pop()` and then `add(gameOver)`, `pop` takes Play off the stack without touching the multiplexer. `add` then peeks Start, the new top, and removes Start's processor, which was no longer registered, so nothing happens. It pushes GameOver and registers its processor. The multiplexer ends up holding both Play's and GameOver's processors, so a touch reaches a state that is no longer on the stack, and Play is never disposed. `discard` followed by `add` is also wrong. It resumes Start and briefly registers Start's processor only for `add` to unregister it a moment later, and `resume` on a state that is not going to be shown can have side effects.

So I want a replace operation, `set(State)`. If the stack is non-empty, it pops the top, removes that state's processor and disposes it, the same three steps `discard` does. Then it pushes the new state and registers its processor, the same as the tail of `add`. It deliberately does not resume or register the state below, because that state does not become the top at any point. On an empty stack it has nothing to dispose and behaves like `add`. For the [Start, Play] example, `set(gameOver)` leaves the stack as [Start, GameOver], the multiplexer holding only GameOver's processor, and Play disposed.

The second gap is teardown. RaceRush builds a fresh `StateManager` with the same multiplexer, probably when the game starts over or the context is recreated. Anything the old manager still had registered would then stay in that multiplexer. A `clear()` that pops every state from the top down, removing each processor and disposing each state, gives callers a correct way to empty the stack. Because of `add`'s invariant only the top's processor should be registered, but removing each state's processor costs nothing. It also covers states left behind by `pop`, as long as they are still on the stack. `clear` resumes nothing, since no state is left to show. It leaves the score alone, because `resetScore` already exists for that and tying the two together would surprise callers. On an empty stack the loop simply does not run, so it is safe to call at any time.

`set`, `clear` and `discard` all need the same "pop, detach, dispose" sequence, so I am pulling it into one private helper and making `discard` use it too. I have checked that the order stays the same: `states.pop()` first, then `removeProcessor`, then `dispose`. So `discard`'s behaviour does not change. Its javadoc stays true as well: the helper still calls `Stack.pop`, so an empty stack still throws `EmptyStackException`. `set` guards with `length() > 0` and `clear` loops on `!states.empty()`, so neither of them can reach that exception.

I considered making `pop` and `remove` keep the multiplexer in sync instead. That would change behaviour callers may depend on, such as a caller that pops a state in order to push it somewhere else, and the header comment explicitly documents that they leave the multiplexer alone. So I am leaving them exactly as they are. I am only adding javadoc that points readers to `discard`, `set` and `clear` for the cases where the state is really finished with. Similarly, `add` is not rewritten in terms of the new operations. Its push-over behaviour is what overlays such as pause screens want.

A second alternative is a `set` that reuses `discard` followed by `add`. I am rejecting it for the reason given above: it resumes and re-registers the middle state for no purpose. It would also throw on an empty stack, because `discard` pops unconditionally.

There are a few edge cases. If `set` is passed the very object that is already on top, the helper disposes it and then pushes the disposed state back. I am not guarding against that. Passing the current top to a "replace" is a caller error, and the javadoc makes clear that the old top is disposed. If a state's `dispose` throws partway through `clear`, the states below stay on the stack undisposed. That is the same failure mode `discard` has today, and the loop can simply be called again. `clear` does not call `hideAd`. Ad visibility belongs to the states (Start calls `showAd`), and a caller tearing down the stack can decide that itself.

The header comment needs updating so it still lists every way the stack and multiplexer change. It will describe `set` and `clear` next to `add` and `discard`, and keep the sentence about `pop` and `remove`. The `remove` javadoc will mention that the state is neither disposed nor detached, so readers reach for `clear` when they want a full teardown.

No existing caller changes. `add`, `discard`, `update`, `render`, `length`, the ad methods and the score methods keep their signatures and behaviour, so RaceRush and Start compile and act as before.

A test should use a real `InputMultiplexer` and stub states that record `dispose` and `resume` calls. For `set` on [A, B]: the stack becomes [A, C], `size()` of the multiplexer is 1 and it contains C's processor, B is disposed, and A is neither resumed nor disposed. For `set` on an empty stack: one state, its processor registered, nothing disposed. For `clear` on [A, B, C]: every state is disposed in C, B, A order, the stack length is 0, and the multiplexer no longer holds any of their processors. A final check should confirm that `discard` on [A, B] still disposes B, registers A's processor and calls `resume` on A exactly once.

@@ -1,9 +1,11 @@
 /*
  * Stack of game states in which only the top state is updated, rendered and given input. add swaps
  * the old top's input processor for the new state's processor. discard pops and disposes the top
- * state, then restores and resumes the state below it. pop and remove change only the stack and
- * leave the multiplexer as it is. The class also keeps a score counter and passes ad show/hide
- * requests to the AdStateHandler.
+ * state, then restores and resumes the state below it. set disposes the top state and puts a new
+ * one in its place without resuming the state below, and clear disposes every state and removes
+ * all of their processors. pop and remove change only the stack and leave the multiplexer as it
+ * is. The class also keeps a score counter and passes ad show/hide requests to the
+ * AdStateHandler.
  */
 package com.ixtaria.racerush;
 
@@ -31,6 +33,10 @@
         inputMultiplexer.addProcessor(i);
     }
     
+    /**
+     * Removes the top state from the stack only. Its input processor stays in the multiplexer and
+     * it is not disposed; use discard or set when the state is finished with.
+     */
     public State pop() {
         return states.pop();
     }
@@ -50,6 +56,21 @@
         addInputProcessor(state.getInputProcessor());
     }
     
+    /**
+     * Replaces the top state with the given one. The old top loses its input processor and is
+     * disposed, and the state below it is neither resumed nor given input. On an empty stack this
+     * behaves like add.
+     */
+    public void set(State state) {
+        if (length() > 0) {
+            disposeTop();
+        }
+        
+        states.push(state);
+        
+        addInputProcessor(state.getInputProcessor());
+    }
+    
     public State peek() {
         return states.peek();
     }
@@ -59,15 +80,24 @@
      * than one state is left.
      */
     public void discard() {
-        State top = states.pop();
-        inputMultiplexer.removeProcessor(top.getInputProcessor());
-        top.dispose();
+        disposeTop();
         
         if (length() > 0) {
             State state = peek();
             addInputProcessor(state.getInputProcessor());
             
             state.resume();
+        }
+    }
+    
+    /**
+     * Pops and disposes every state from the top down and removes each one's input processor.
+     * No state is resumed, and the score is left as it is. Calling this on an empty stack does
+     * nothing.
+     */
+    public void clear() {
+        while (!states.empty()) {
+            disposeTop();
         }
     }
     
@@ -116,9 +146,20 @@
     }
 
     /**
-     * This uses object equality and does nothing if the state is not present.
+     * This uses object equality and does nothing if the state is not present. The state is
+     * neither disposed nor detached from the multiplexer; use clear to tear down the whole stack.
      */
     public void remove(State state) {
         states.remove(state);
     }
+
+    /**
+     * Pops the top state, removes its input processor and disposes it. Throws
+     * EmptyStackException when the stack is empty.
+     */
+    private void disposeTop() {
+        State top = states.pop();
+        inputMultiplexer.removeProcessor(top.getInputProcessor());
+        top.dispose();
+    }
 }
